Every caller that wants a cache notification held back until commit must first find the current JTA transaction itself and hand it to the registration method. It must also decide on its own what to do when the thread runs outside any transaction. A careless caller passing null ends in a NullPointerException after a stray map entry has been created. We want one entry point that works on the thread's current transaction: it defers the notification until commit when a transaction is running, and sends it straight away when there is none. The caller should learn which of the two happened.

Today the class has one way in, registerSynchronization(Transaction, Data). It keys the shared prepareMap by the transaction it is given, merges notifications for the same CACHE_NAME, and registers one synchronization per transaction. When that transaction commits, afterCompletion looks up NotificationSO through ServiceLocator for every queued entry and calls sendUpdateMessageInternal with the entry's DATA and CACHE_NAME. The class already knows how to find the current thread's transaction, because cacheWasChanged calls JNDIUtils.getTransactionManager().getTransaction(). Registration still leaves that lookup to the caller.

That gap matters most when there is no transaction. If a caller passes a null transaction, the else branch puts a new map under the null key of the HashMap and then calls tx.registerSynchronization on null. The NullPointerException is not one of the caught RollbackException or SystemException, so the entry under the null key stays in prepareMap. A later cacheWasChanged on a thread without a transaction looks up the null key too, so it would wrongly answer true for that cache name from then on. So each caller has to repeat the same lookup and branching, and the safe branch (send now) needs its own code to reach NotificationSO.

The feature I want is a static method, registerForCurrentTransaction(Data). It fetches the thread's transaction the same way cacheWasChanged does. If there is a live transaction, it hands off to the existing registerSynchronization, so merging, the one-synchronization-per-transaction rule and the drop-on-refusal behaviour all stay in one place. If there is no transaction, it sends the notification at once. It returns true when the notification was handed to a transaction and false when it was sent immediately. Callers that log or count can tell the two apart, and callers that don't care can ignore the result.

Sending immediately needs the same lookup-and-send steps that afterCompletion does inline. I will move those steps into a private static sendNotification(Data entry) and call it from both places. The loop body in afterCompletion then shrinks to sendNotification((Data)iterator.next()). It still looks up NotificationSO once per entry and sends entries in the same iteration order, so commit-time behaviour does not change. Copying the lookup-and-cast block a second time would be the other option. Those two copies could drift apart, for example in how CACHE_NAME defaults to the empty string.

Next, what counts as "no transaction". The transaction manager may return null, and that case is clear. It may also return a transaction whose getStatus() reports Status.STATUS_NO_TRANSACTION, so I treat that the same way. getStatus() can throw SystemException. In that case a transaction object exists and its state is unknown, and sending early could announce changes that later roll back. So a private transactionStatus(Transaction) helper maps that failure to Status.STATUS_UNKNOWN, which sends the notification down the deferred path. If the transaction then refuses the synchronization, registerSynchronization already removes the queued data, as its comment says, and that is the right outcome for a transaction in trouble.

The lookup of the transaction itself can fail with SystemException or NamingException. cacheWasChanged answers true "pro forma" in that case, but registration has to choose between sending and not sending. I choose to treat a failed lookup as "no transaction" and send immediately. A NamingException means there is no transaction manager to bind to, so no commit will ever come. Silently dropping the notification would leave other caches stale for good, and early delivery at least gets the message out. The method's comment will say this, so nobody is surprised.

A transaction that is marked for rollback still has a non-null object and a status other than STATUS_NO_TRANSACTION, so it goes to registerSynchronization. There tx.registerSynchronization should throw RollbackException, and the existing catch removes the prepareMap entry. The notification is never sent, which matches the rollback. If the transaction is already completing, the JTA contract probably makes registerSynchronization throw IllegalStateException. That exception propagates exactly as it would for a caller who calls registerSynchronization directly today. I do not want to change that here.

Two examples. Take a Data with CACHE_NAME "ROUTER" and some DATA rows, on a thread with an active transaction tx1. Calling registerSynchronization(tx1, data) puts {"ROUTER" → data} under tx1 and registers a sync. The new method does the same and returns true, and after commit one message goes out for "ROUTER". On a thread with no transaction, the transaction manager returns null. Today a caller who passes that null through creates the null-key entry and gets a NullPointerException. With the new method, sendNotification runs at once, one sendUpdateMessageInternal call is made with those DATA rows and "ROUTER", prepareMap is untouched, and the method returns false.

Merging still works through the new path. Two calls within one active transaction for "ROUTER" both reach registerSynchronization. The second call finds the existing entry and appends its DATA rows with addAllRowsFrom, and both calls return true. Outside a transaction, two calls send two separate messages, because there is nothing to merge into. The javadoc should make clear that merging is a property of the deferred path only.

No existing signature changes. registerSynchronization, cacheWasChanged and the Synchronization methods keep their behaviour, and prepareMap keeps its layout. The new method adds no locking of its own. It takes the prepareMap lock only through registerSynchronization, and the immediate send never touches the map, so a remote call is never made while the lock is held. No new import is needed: Status, Transaction, SystemException, NamingException and JNDIUtils are already imported, and ServiceLocator and NotificationSOInterface are already used the same way. The header comment at the top of the file describes only the deferred route, so I will extend it with one sentence about the current-thread entry point.

A test should pin down several things. With a mocked transaction manager returning null, the method returns false, NotificationSO receives exactly one call, and cacheWasChanged afterwards answers false for that cache name. With an active mock transaction, the method returns true, exactly one synchronization is registered, and nothing is sent until afterCompletion(Status.STATUS_COMMITTED). Two registrations for one cache name in that transaction produce a single send with the merged rows. A transaction whose getStatus throws SystemException is still deferred, not sent early. A refused registration (RollbackException) leaves no prepareMap entry and sends nothing.

One more thing should be checked rather than assumed. When the transaction lookup fails with NamingException, the immediate send itself probably goes through JNDI via ServiceLocator.lookupEJB and may fail the same way. Any failure there surfaces to the caller as it would from afterCompletion today. I will not catch it in the new method, because hiding a failed notification is worse than reporting it.

@@ -3,7 +3,8 @@
  * prepareMap, each transaction maps to a map from cache name to notification Data, and the first
  * registration for a transaction also registers one synchronization with it. After commit,
  * afterCompletion sends each queued entry through NotificationSO and drops the transaction's
- * entry.
+ * entry. Callers that do not hold the transaction themselves can use registerForCurrentTransaction,
+ * which defers on the thread's current transaction or sends at once when there is none.
  */
 package com.sap.me.frame.cache;
 
@@ -72,6 +73,33 @@
 
 
   /**
+   * Queues the notification with the transaction bound to the current thread, or sends it right
+   * away when the thread runs outside any transaction. A transaction lookup that fails counts as
+   * no transaction, so the notification is sent at once instead of being lost. Answers true if
+   * the notification was handed to the transaction (and is sent only if it commits) and false if
+   * it was sent immediately.
+   */
+  public static boolean registerForCurrentTransaction(Data notificationData) {
+    Transaction current;
+    try {
+      current = JNDIUtils.getTransactionManager().getTransaction();
+    }
+    catch (SystemException e) {
+      current = null;
+    }
+    catch (NamingException e) {
+      current = null;
+    }
+    if (current == null || transactionStatus(current) == Status.STATUS_NO_TRANSACTION) {
+      sendNotification(notificationData);
+      return false;
+    }
+    registerSynchronization(current, notificationData);
+    return true;
+  }
+
+
+  /**
    * Reports whether the current thread's transaction has queued a notification for the named
    * cache; a failed transaction lookup answers true.
    */
@@ -107,11 +135,7 @@
           Collection values = notificationMap.values();
           Iterator iterator = values.iterator();
           while (iterator.hasNext()) {
-            Data entry = (Data)iterator.next();
-            NotificationSOInterface notificationSO =
-              (NotificationSOInterface)ServiceLocator.lookupEJB("NotificationSO");
-            notificationSO.sendUpdateMessageInternal((Data)entry.get("DATA"),
-                                                     entry.getString("CACHE_NAME", ""));
+            sendNotification((Data)iterator.next());
           }
         }
       // The committed case falls through to here, so this second remove finds nothing left for
@@ -121,4 +145,27 @@
         break;
     }
   }
+
+  /**
+   * Sends one queued notification entry through NotificationSO.
+   */
+  private static void sendNotification(Data entry) {
+    NotificationSOInterface notificationSO =
+      (NotificationSOInterface)ServiceLocator.lookupEJB("NotificationSO");
+    notificationSO.sendUpdateMessageInternal((Data)entry.get("DATA"),
+                                             entry.getString("CACHE_NAME", ""));
+  }
+
+  /**
+   * Reads the status of the given transaction; a failed read answers STATUS_UNKNOWN, so the
+   * notification stays with the transaction rather than being sent before it completes.
+   */
+  private static int transactionStatus(Transaction transaction) {
+    try {
+      return transaction.getStatus();
+    }
+    catch (SystemException e) {
+      return Status.STATUS_UNKNOWN;
+    }
+  }
 }
